The hub token overlay holds normal and dimmed values side by side, but it gives a reader no way to ask for a value in the dimmed look. Only some props and light parts have a dimmed form, and only morning and day have a dimmed layer, so each reader has to know these rules and pick the right map or key alone. Let callers ask the overlay for a prop or a light part, dimmed or not, and get the value that applies, or nothing when the overlay does not set it. The serialized form and the existing lists must stay as they are.

HubTokens is only storage today. Normal prop values sit in `props`, dimmed ones in `propsDim`, and light values in `light`, keyed by preset and part. The companion comment states the rules that connect them: DIM_PROPS covers 14 of the 26 prop names, DIM_LIGHT_PARTS is LIGHT_PARTS without floor, and only morning and day have dimmed layers. No code in the class applies those rules, so a reader that wants the dimmed look has to repeat them.

The light side is the more awkward one. The dimmed layers are listed in DIM_LIGHTS as "morningDim" and "dayDim", but nothing records which preset each belongs to. A reader has to add "Dim" to the preset name, and must also remember that evening and night have no such layer. With `light` holding sky and floor under "morning" and sky under "morningDim", `light["morningDim"]?.get("floor")` gives null although floor does have a value that applies, the one under "morning".

The obvious lookup would be `propsDim[name] ?: props[name]`, but I think it is wrong for an overlay. A missing value most likely means that the built-in default applies. If an overlay sets only `props["mug"]`, that expression returns the normal mug colour for a dimmed scene and so hides the missing dimmed value. The lists already say which names have a dimmed form, so I let them decide. `prop` reads `propsDim` for a name in DIM_PROPS and `props` for every other name, and it never falls from one map to the other because a value is missing.

Take `props` with mug "#aa5533" and moon "#ffffee", and an empty `propsDim`. Today a reader that goes to `propsDim` for a dimmed scene gets null for both names. With the new lookup, `prop("moon", true)` gives "#ffffee", because moon has no dimmed form, while `prop("mug", true)` gives null, so the caller can still use its own dimmed default. `prop("mug", false)` gives "#aa5533", the same as reading `props` directly.

`lightPart` follows the same idea with two conditions: the part must be in DIM_LIGHT_PARTS and the preset must have a dimmed layer. If either fails, the preset's own layer is read. So `lightPart("morning", "floor", true)` reads the floor under "morning", `lightPart("evening", "sky", true)` reads the sky under "evening", and `lightPart("morning", "sky", true)` reads "morningDim" and gives null if that layer or its sky is absent. For the pairing I prefer an explicit map from preset to layer over building the key from a suffix, because the map also says which presets have a layer at all. DIM_LIGHTS then takes its values from that map, so the two cannot drift apart. `mapOf` keeps insertion order, so the list is still "morningDim" followed by "dayDim". The map has to be declared before DIM_LIGHTS, since companion properties are initialised in order.

Nothing changes for existing code. The constructor properties keep their names, types and defaults, and the additions are two functions and one companion value, none of which is serialized. Validation loops over LIGHTS and PROPS and reads `hub.props[prop]` directly, and that keeps working. The maps also remain unchecked, so a name outside the lists is simply looked up as given. One consequence is worth documenting: a stray moon in `propsDim` is ignored by the lookup, because moon is not a dimmed prop.

Tests should pin down the mug and moon cases, including that a missing dimmed mug gives null and not the normal colour. For light they should cover floor under a dimmed morning, sky under a dimmed evening, and a missing "morningDim" layer. One more assertion should hold DIM_LIGHTS to its present two values in their present order.

@@ -10,18 +10,43 @@
 data class HubTokens(
     /** Per-tile tokens: `tiles[tileId][variant]`. */
     val tiles: Map<String, Map<String, HubTileTokens>> = emptyMap(),
-    /** Per hub-light-part values: `light[preset][part]`. */
+    /**
+     * Per hub-light-part values: `light[preset][part]`. A dimmed layer has its own key next to
+     * the presets; [lightPart] picks the layer that applies.
+     */
     val light: Map<String, Map<String, String>> = emptyMap(),
     /** Furniture-prop values, keyed by prop name. */
     val props: Map<String, String> = emptyMap(),
-    /** Dimmed furniture-prop values, keyed by prop name. */
+    /** Dimmed furniture-prop values, keyed by prop name; [prop] picks the map that applies. */
     val propsDim: Map<String, String> = emptyMap(),
 ) {
+    /**
+     * The overlay value of the furniture prop [name], or null when the overlay does not set it.
+     *
+     * When [dimmed], a prop in [DIM_PROPS], such as `mug`, is read from [propsDim] only: a missing
+     * dimmed value gives null, not the normal one. A prop outside that list, such as `moon`, has
+     * no dimmed form and is always read from [props].
+     */
+    fun prop(name: String, dimmed: Boolean): String? =
+        if (dimmed && name in DIM_PROPS) propsDim[name] else props[name]
+
+    /**
+     * The overlay value of [part] in the light [preset], or null when the overlay does not set it.
+     *
+     * When [dimmed], a part in [DIM_LIGHT_PARTS] is read from the dimmed layer of the preset only.
+     * Other parts, and presets without a dimmed layer, are read from the preset itself.
+     */
+    fun lightPart(preset: String, part: String, dimmed: Boolean): String? {
+        val dimLayer = if (dimmed && part in DIM_LIGHT_PARTS) DIM_LIGHT_BY_PRESET[preset] else null
+        return light[dimLayer ?: preset]?.get(part)
+    }
+
     /**
      * These lists give the key names for the maps above. The maps are not checked against them
      * here, so a map may lack some names or hold extra ones. DIM_PROPS is a subset of PROPS (14 of
      * 26 names), DIM_LIGHT_PARTS is LIGHT_PARTS without floor, and only morning and day have
-     * dimmed layers. Companion values are not part of the serialized form.
+     * dimmed layers. The lookups above use the dimmed lists to tell what has a dimmed form.
+     * Companion values are not part of the serialized form.
      */
     companion object {
         /** The six tile ids. */
@@ -37,8 +62,12 @@
         /** The two dark-line light parts. */
         val DARK_LIGHT_PARTS: List<String> = listOf("wall", "ink")
 
+        /** The dimmed layer of each light preset that has one, keyed by preset. */
+        val DIM_LIGHT_BY_PRESET: Map<String, String> =
+            mapOf("morning" to "morningDim", "day" to "dayDim")
+
         /** The dimmed light layers. */
-        val DIM_LIGHTS: List<String> = listOf("morningDim", "dayDim")
+        val DIM_LIGHTS: List<String> = DIM_LIGHT_BY_PRESET.values.toList()
 
         /** The parts of each dimmed light layer. */
         val DIM_LIGHT_PARTS: List<String> = listOf("sky", "wood", "woodDark")
